Stored analytics batches are held back on devices whose only connection is Ethernet, such as TV boxes, because only mobile and Wi-Fi count as being online. A wired connection should count too, including on hardware with no mobile or Wi-Fi, so those devices can report.

isNetworkAvailable asks the ConnectivityManager for the state of TYPE_MOBILE, then of TYPE_WIFI, and returns true if either is CONNECTED. Nothing else is consulted, so a box on a cable with both of those disconnected comes out as offline. The comment in the history send loop spells out the result: with neither mobile nor Wi-Fi connected, the batch stays cached for a later call. On a device that is only ever wired, that later call meets the same answer each time.

Adding a third check at the end is not enough. The present lines call getState() directly on what getNetworkInfo returns, and the platform returns null for a type the device does not support. A wired box without a mobile radio would therefore fail on the first lookup and never reach an Ethernet check. Equally, most phones have no Ethernet, so the new lookup has to accept null as well. I go through the three types in one loop, where an absent type simply counts as not connected.

I could ask for the active network instead, which is shorter, but that would also let in VPN, Bluetooth and whatever else the platform reports, and could change the answer for phones that work today. Naming the types keeps the widening to Ethernet alone. Mobile and Wi-Fi keep their order, and a missing connectivity service still means false. The comment in the send loop has to mention Ethernet too, or it becomes untrue.

With mobile and Wi-Fi present but DISCONNECTED and Ethernet CONNECTED, the present lines give false and the new ones give true. With mobile null and Ethernet CONNECTED, the present lines throw a NullPointerException, while the new ones give true. A test should pin both, plus a phone where Ethernet is null and Wi-Fi is CONNECTED, which stays true, and one where nothing is connected, which stays false. Other senders in this class probably share this check, so they should gain the same behaviour.

@@ -99,7 +99,7 @@
             } else {
                 return;
             }
-            // Without the ACCESS_NETWORK_STATE permission, or with neither mobile nor Wi-Fi
+            // Without the ACCESS_NETWORK_STATE permission, or with no mobile, Wi-Fi or Ethernet
             // connected, the batch stays cached for a later call.
             if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
                     context.getPackageName()) != PackageManager.PERMISSION_GRANTED
@@ -612,20 +612,20 @@
      * @return boolean Returns true to indicate a successful connection, otherwise it indicates a connection failure
      */
     private static boolean isNetworkAvailable(Context context) {
-        // Mobile is checked before Wi-Fi, either one in CONNECTED state is enough, and a missing
+        // Mobile, Wi-Fi and Ethernet are checked in turn, any one CONNECTED is enough, and a missing
         // connectivity service counts as offline.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
         }
-        NetworkInfo.State mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        if (mobile == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-
-        NetworkInfo.State wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifi == NetworkInfo.State.CONNECTED) {
-            return true;
+        int[] networkTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET};
+        for (int networkType : networkTypes) {
+            // A type the device does not support gives null and counts as not connected.
+            NetworkInfo info = connectivity.getNetworkInfo(networkType);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
         }
         return false;
     }
